Pressing a split tile can damage a split that is already recorded. Between the press and the moment the new split reaches the bar, position updates move the end of the previous split to the current playback time. Seeking on the bar while a tile is held also drags the held split's end to the new place, even before its own start. Only the split being held may grow, and its end must never move backwards. Using the bar should finish the held split first, and releasing the tile afterwards should do nothing more.

The position observer treats `viewModel.splitActive` as proof that the last entry of `listSplit` is the split being held. `startSplit` breaks that assumption, because it sets the flag at once on the press and only then hands `StartSplitLambda` to an IO thread. Until that work has put a new `SplitData` into the bar's list, the last entry is whatever was recorded before, and each position update writes its `endTime`.

Take a bar with one split A whose `endTime` is 4000, and a tile pressed while playback is at 9000. If an update for 9040 arrives before the new split does, the present code sets A's `endTime` to 9040. Split B then appears and grows normally, but nothing in the observer puts A back to 4000. With an empty list the same window is harmless, because the `isNotEmpty` check skips the update, so the fault needs at least one earlier split.

The second weakness is in the bar's listener. `onProgressChanged` stops playback and `onProgressStopped` seeks, and neither considers a held tile. Suppose B starts at 9000 and has grown to 12000 when a second finger releases the bar at 3000. The seek probably reports position 3000 through `positionLiveData`, and the observer then gives B an end of 3000, which is before its start. A forward seek is wrong too, because it stretches B over a stretch of video that was never played while the tile was held.

One option is to set `splitActive` only after the IO work finishes. I decide against it because the flag belongs to the view model, and `StartSplitLambda` or other code there may read it while the split is being started. A quick release could also come before the delayed assignment, which would leave the flag on with no tile held. Keeping the flag's timing as it is and making the fragment stricter about what it stretches is the smaller risk.

Counting entries is another option: remember the list size at the press and wait for it to grow. That fails if starting a split also drops or replaces splits it overlaps, because the size might then not rise at all. I prefer to remember the actual `SplitData` objects the bar holds at the press and to stretch the last entry only when it is none of them. The comparison uses `===`, since two splits with equal contents are still different splits.

So the fragment keeps a small `HeldSplit` from the press until the split ends. `startSplit` copies the bar's list with `toList()` before it launches the IO work, so a later addition to the live list cannot slip into the copy. In the first example, the update for 9040 finds A among `earlierSplits` and returns, and A keeps 4000. Once B is the last entry, an update for 9080 sets B's `endTime` to 9080 and redraws the bar.

`HeldSplit` also remembers the furthest position already given to the held split, and an earlier position is ignored. This covers playback that starts over while the tile is still pressed: after 9900, an update for 0 leaves the end at 9900 instead of collapsing it. The value begins at 0 and moves only when the new split is really stretched. I do not begin it at the playback position of the press, because if a press at the very end restarts playback from the beginning, that would block every later update.

For the bar, both listener callbacks end the held split before doing their own work. Doing it in `onProgressChanged` finishes the split as soon as a drag begins, while playback is being paused. Doing it in `onProgressStopped` as well covers a plain tap, which may reach only that callback, and it comes before `seekTo`. In the second example, B stays at 12000 in the observer's hands, because no tile counts as held by the time position 3000 is reported.

Ending the split from the bar means the tile's release arrives later for a split that is already finished. `endSplit` therefore returns when nothing is held, and `viewModel.endSplit()` is called once per hold. An ordinary press and release still reaches the view model exactly as it does today. The one other case that differs is two tiles held together: the first release ends the split, and the second no longer calls the view model again.

`heldSplit` needs no locking. The observer runs on the main thread, and the tile and bar callbacks come from touch handling, so they probably do too. The IO block in `startSplit` does not touch it. The progress label is still updated for every position, since `SplitProgressRunnable` is posted outside the part that stretches the split, and the constructor it uses keeps the same arguments.

Two assumptions about code elsewhere still have to be checked. The first is that starting a split appends a new `SplitData` rather than reusing an existing one, because a reused object would count as an earlier split and would not grow. The second is that a posted list keeps the existing objects. If it carries copies instead, the identity test would not recognise the earlier splits, and the behaviour would fall back to what it is now. A release that comes before the IO work has finished is a separate race between `viewModel.endSplit()` and `StartSplitLambda`, and I leave it alone.

Tests should pin down the window first: with A ending at 4000, press a tile, deliver 9040 before any new split is posted, and expect A to stay at 4000. Then post a list with A and B, deliver 9080, and expect only B to move. A third case delivers 0 after 9900 and expects 9900. The last one touches the bar during a hold, expects `viewModel.endSplit()` before the seek, and expects no second call when the tile is released.

@@ -1,8 +1,9 @@
 /*
  * Builds the split panel from a seek bar of recorded splits, a thumbnail strip and a row of split
  * tiles, then keeps the bar in step with playback and with the view model's split list. Pressing a
- * tile sets splitActive and starts the split on an IO thread. Each position update then stretches
- * the last split to the playback time until endSplit is called.
+ * tile sets splitActive and starts the split on an IO thread. Once the new split is in the bar's
+ * list, each position update stretches it to the playback time until the tile is released or the
+ * bar is used to seek. Splits recorded before the press are left as they are.
  */
 package app.editor.ui
 
@@ -33,6 +34,18 @@
 class SplitFragment : BaseViewModelFragment() {
     lateinit var splitAdapter: SplitAdapter
 
+    /**
+     * State of a pressed split tile. [earlierSplits] are the splits the bar had at the press, so
+     * the split that belongs to the tile can be told apart from them.
+     */
+    private class HeldSplit(val earlierSplits: List<SplitData>) {
+        // The furthest playback position the held split has been stretched to so far.
+        var furthestPosition = 0
+    }
+
+    // Set from the press of a tile until its split ends, null otherwise. Used on the main thread.
+    private var heldSplit: HeldSplit? = null
+
     override fun getLayoutId(): Int = R.layout.layout_change_split_tools
 
     override fun initViews() {
@@ -56,12 +69,17 @@
                 override fun onProgressChanged(progress: Float) {
                     // Dragging pauses playback if it is running. The seek happens only on release,
                     // with the float position truncated, so 1234.9 seeks to 1234.
+                    // A held split ends here, where playback has brought it.
+                    endSplit()
                     if (viewModel.playing) {
                         viewModel.stopPlayback()
                     }
                 }
 
                 override fun onProgressStopped(progress: Float) {
+                    // A tap may come here without any drag, so a held split is ended before the
+                    // seek as well. After a drag this does nothing.
+                    endSplit()
                     viewModel.seekTo(progress.toInt())
                 }
             }
@@ -104,14 +122,7 @@
             if (isActive && position != null) {
                 // While a split is held, its end follows the playback position so the bar grows.
                 if (viewModel.splitActive) {
-                    (getViewById(R.id.seekBarDuration) as SeekBarSplit?)?.apply {
-                        if (listSplit.isNotEmpty()) {
-                            // With no splits recorded the update is skipped. Otherwise invalidate
-                            // redraws the bar with the new end.
-                            listSplit.last().endTime = position.toLong()
-                            invalidate()
-                        }
-                    }
+                    growHeldSplit(position)
                 }
                 // The progress label update goes to the UI thread on every position, whether or
                 // not a split is held.
@@ -132,7 +143,28 @@
      */
     fun getViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Stretches the held split to [position] and redraws the bar. Nothing happens while the new
+     * split has not reached the bar yet, or when [position] lies before the end it already has.
+     */
+    private fun growHeldSplit(position: Int) {
+        val held = heldSplit ?: return
+        val bar = (getViewById(R.id.seekBarDuration) as SeekBarSplit?) ?: return
+        val newest = bar.listSplit.lastOrNull() ?: return
+        // The split is started on an IO thread, so right after the press the last split in the bar
+        // can still be one that was recorded earlier. That one must keep its end.
+        if (held.earlierSplits.any { it === newest }) return
+        // Playback that starts over must not pull the end back in front of the start.
+        if (position < held.furthestPosition) return
+        held.furthestPosition = position
+        newest.endTime = position.toLong()
+        bar.invalidate()
+    }
+
     private fun startSplit(itemSplit: ItemSplit) {
+        // The bar's splits are copied before the new one is started, so the copy cannot contain it.
+        val bar = getViewById(R.id.seekBarDuration) as SeekBarSplit?
+        heldSplit = HeldSplit(bar?.listSplit?.toList().orEmpty())
         // The flag is set at once on the press, while StartSplitLambda runs on an IO thread with a
         // null continuation.
         viewModel.splitActive = true
@@ -142,6 +174,10 @@
     }
 
     private fun endSplit() {
+        // The bar may have ended the split before the tile is released, so the view model is told
+        // only once per hold.
+        if (heldSplit == null) return
+        heldSplit = null
         viewModel.endSplit()
     }
 }
